SemanticsWriter only half-applies its enabled flag for kinds 5 and 8. With false, kind 5 deactivates the layer and installs a blocking callback, and kind 8 raises the holder's flag. With true, neither does anything, so a layer or holder that was switched off stays off after the control is enabled again. Kind 7 inherits this through the kind-8 writer it installs.

A true run should fully undo a false one: the layer is active, the callback from the false run is no longer in place, and the holder's flag is false. Results for false must stay as they are.

The writer takes one boolean and turns it into state on whatever object it is handed. For kinds 5 and 8 that translation is one-sided. Kind 5 enters its block only when enabled is false, where it calls setActive(false) and installs a TextKeyFactory callback. Kind 8 assigns flag = true only when enabled is false. With true, both fall to a bare break, and the comments beside them say outright that the layer stays as it was and that nothing in the branch sets the flag back to false.

That is harmless only if every run receives a fresh object. LayerCallbacks and FlagHolder are both mutable and are written through setters or a public field, so the same instance can pass through a false run and then a true one. Each writer is immutable and carries a single value, so the later writer cannot know what an earlier one did. The only reliable way to make the last value win is for each run to write the whole state its flag stands for.

Take kind 8 with a holder whose flag starts false. A run with enabled false sets it to true. A following run with enabled true leaves it at true today, so the holder still reports the disabled outcome. If the branch assigns the negation of enabled instead, the first run still gives true and the second gives false. One assignment covers both values, and the condition goes away.

Kind 5 shows the same thing with two pieces of state. After a false run the layer is inactive and holds the TextKeyFactory built with 18. A true run changes neither today. Under the new lines it calls setActive(true) and replaces the callback, while a false run makes exactly the calls it makes now, with the same arguments and in the same order. Passing enabled straight to setActive keeps the two directions from drifting apart.

The callback needs more thought than the active state. Calling only setActive(true) would leave a live layer still holding the callback that was installed to go with its deactivation, which is half a repair. Passing null to setCallback is tempting, but nothing here shows that the setter accepts null. Kind 7 already installs a kind-8 writer through the same setter, so that type is known to fit. With enabled true, that writer only lowers the holder's flag, which is what an enabled layer should want. I use it for the true side of kind 5.

Kind 7 needs no change in its code. It already hands its own flag to the kind-8 writer, so once kind 8 handles both values the deferred path is right too. Its comment does need rewording, because it describes only the false half. PaymentOptionsUi builds a kind-7 writer from its active value, so it gets the corrected behaviour when that value returns to true. ButtonKt uses kind 2, which is outside this change.

There is a cost to accept. A true run stops being a no-op: kind 5 will overwrite a callback that something else put on the same layer, and kind 8 will lower a flag that something else raised. I considered remembering which objects a false run had touched and undoing only those, but that needs shared bookkeeping across short-lived writers, out of proportion to a class that just applies a value. Probably each layer has one writer deciding its state; whether any kind-5 layer also carries a callback from elsewhere still has to be checked before this goes in.

One smaller difference follows for kind 5. It casts its argument without touching it further, so a null layer with enabled true slips through today and would now fail on setActive, as it already does with false. Kind 8 calls getClass on its holder before anything else, so it already rejects null for both values and nothing changes there.

The control flow shifts a little as well. Kinds 5 and 8 no longer have a conditional exit, so each can return Unit.INSTANCE directly, as kind 7 does. Only kind 6 then reaches the return after the switch, and the comment there has to say so. The header should also state that the layer and holder kinds write both values of the flag, and the enabled field deserves a short note to that effect, since the one-sided reading is precisely what caused the problem.

A test should reuse one object across runs, because fresh objects would hide the fault. For kind 8, run false and then true on the same holder and expect true, then false. For kind 5, do the same on one layer and expect it active, with a kind-8 SemanticsWriter whose enabled is true as its callback. For kind 7, invoke the installed callback against a shared holder for both values. A false-only case for kind 5 should pin the inactive state and the TextKeyFactory callback, and every run should still return Unit.

@@ -5,6 +5,11 @@
  * the receiver disabled when the flag is false. Kinds 5, 7 and 8 act on LayerCallbacks or
  * FlagHolder instead, and kind 7 installs a kind-8 writer carrying the same flag. Every kind
  * returns Unit.
+ *
+ * Layers and holders can outlive a single run, so kinds 5 and 8 write their state for both values
+ * of the flag. Kind 5 sets the layer active or inactive and always installs the callback that goes
+ * with that state. Kind 8 sets the holder's flag to the opposite of enabled. A run with true
+ * therefore undoes an earlier run with false on the same object.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
      * 8, and SemanticsPropertyReceiver for the rest. A mismatch fails with a ClassCastException.
      */
     public final byte kind;
+    /**
+     * The value to write. For the layer and holder kinds (5, 7 and 8) both values are written out:
+     * false switches the target off, and true switches it on again, whatever an earlier writer
+     * left there.
+     */
     public final boolean enabled;
 
     public SemanticsWriter(byte kind, boolean enabled) {
@@ -58,14 +68,17 @@
                 return Unit.INSTANCE;
             case 5:
                 LayerCallbacks layerCallbacks = (LayerCallbacks) obj;
-                // Kind 5 touches the layer only when the flag is false, deactivating it and
-                // installing a TextKeyFactory callback. A true flag leaves the layer as it was.
-                if (!this.enabled) {
-                    layerCallbacks.setActive(false);
+                // Kind 5 writes the layer for both values of the flag, so a layer that an earlier
+                // run deactivated becomes active again once the flag is true.
+                layerCallbacks.setActive(this.enabled);
+                if (this.enabled) {
+                    // Takes the place of the TextKeyFactory callback that a false run installs.
+                    // The kind-8 writer only clears the holder's flag here.
+                    layerCallbacks.setCallback(new SemanticsWriter((byte) 8, true));
+                } else {
                     layerCallbacks.setCallback(new TextKeyFactory((byte) 18));
-                    break;
                 }
-                break;
+                return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver6.getClass();
@@ -79,19 +92,16 @@
                 LayerCallbacks layerCallbacks2 = (LayerCallbacks) obj;
                 layerCallbacks2.getClass();
                 // The work is deferred: the layer later runs the kind-8 writer, which sets the
-                // holder's flag to true when enabled is false.
+                // holder's flag to true when enabled is false and back to false when it is true.
                 layerCallbacks2.setCallback(new SemanticsWriter((byte) 8, this.enabled));
                 return Unit.INSTANCE;
             case 8:
                 FlagHolder flagHolder = (FlagHolder) obj;
                 flagHolder.getClass();
-                // A true enabled value leaves flag untouched; nothing in this branch sets it back
-                // to false.
-                if (!this.enabled) {
-                    flagHolder.flag = true;
-                    break;
-                }
-                break;
+                // Assigned for both values, so a holder raised by an earlier disabled run is
+                // lowered again.
+                flagHolder.flag = !this.enabled;
+                return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver7.getClass();
@@ -99,7 +109,7 @@
                 DrawUtils.setSelected(semanticsPropertyReceiver7, this.enabled);
                 return Unit.INSTANCE;
         }
-        // Kinds 5, 6 and 8 leave the switch by break and return Unit here.
+        // Only kind 6 leaves the switch by break and returns Unit here.
         return Unit.INSTANCE;
     }
 }
